The test helper that builds tables takes column names and SQL types in pairs, but an odd count fails with a bare index error, or silently shifts names and types, and the helper's own comment admits this. A missing type should fail fast with a message naming the table and column.

The helper `table` walks `colAndType` two at a time and reads `colAndType[i + 1]` on each step. If a caller leaves out the last SQL type, for example `table(db, "broken", "id", "INT", "name")`, the loop adds `id` as INT. It then builds the `name` column and fails with an ArrayIndexOutOfBoundsException at index 3. That message names neither the table nor the column, so the typo is hard to find. The half-built table is never added to `db`. A subtler slip is worse: if a name and a type are both missing in the middle, the pairs shift, types end up used as column names, and the test may still pass against a master/slave comparison it never meant to make. The doc comment records the weakness instead of handling it.

I want the helper to check its input before it builds anything. The check is simply whether `colAndType.length` is odd. I throw an IllegalArgumentException whose message names the table and the column left without a type, and I update the doc comment so it no longer says the loop reads past the end. Making a missing type default to some SQL type is the other option, but it would hide exactly the mistakes this check is for. A middle omission of two values cannot be told from a valid call by counting, because the count stays even only when two values are missing. So the parity check catches the single-omission case, which is the common one, and nothing more.

Calls with an even count behave as before: the existing test's tables are built the same way, and its expected report strings stay as they are. With the new lines, `table(db, "broken", "id", "INT", "name")` throws IllegalArgumentException with the message "table broken: column name has no SQL type" before any TableDao is created. Under the present lines it throws ArrayIndexOutOfBoundsException part way through the loop.

A new test pins this down. It calls the helper with an odd count, fails if nothing is thrown, and asserts the exact message, so the guard and its wording cannot quietly regress. It uses only `fail` and `assertEquals`, which the static Assert import already provides.

@@ -14,10 +14,14 @@
 public class SyncUtilTest {
 
     /**
-     * Arguments after the name come in column name and SQL type pairs; an odd count makes the loop
-     * read past the end.
+     * Arguments after the name come in column name and SQL type pairs; an odd count is rejected
+     * before any table is built, naming the column that has no type.
      */
     static TableDao table(Database db, String name, String... colAndType) {
+        if (colAndType.length % 2 != 0) {
+            throw new IllegalArgumentException("table " + name + ": column "
+                + colAndType[colAndType.length - 1] + " has no SQL type");
+        }
         TableDao t = new TableDao(name);
         for (int i = 0; i < colAndType.length; i += 2) {
             TableDaoColumn c = new TableDaoColumn(colAndType[i]);
@@ -76,4 +80,15 @@
         // With only the removed flag left on, only the delete remains.
         assertEquals("slave_only:" + SyncAction.ACTION_DELETE, describe(new SyncUtil().scanForChanges(master, slave, opt)));
     }
+
+    @Test
+    public void tableHelperRejectsColumnWithoutType() {
+        Database db = new Database();
+        try {
+            table(db, "broken", "id", "INT", "name");
+            fail("expected IllegalArgumentException for an odd column and type count");
+        } catch (IllegalArgumentException e) {
+            assertEquals("table broken: column name has no SQL type", e.getMessage());
+        }
+    }
 }
